In the older-channels Alipay test, the two payment attempts are not judged on their own evidence. Any toast already shown counts as the failure message, and the second payment request is never matched to the order the test settles. Each attempt should answer for its own toast, order amount and order number, and the failed order should still be unpaid at the end. Otherwise the test can fail misleadingly or miss a mixed-up order.

The test makes two payments through the channel dialog, and its checks on them are uneven. After the first, it waits until ShadowToast.getLatestToast() is not null and takes that toast as the failure message. That condition only says that some toast has been shown at some point. By then the test has also opened the dialog and the rule page, and a toast from either of those steps would satisfy the wait at once, before the payment has been answered.

The second attempt has a different gap. The test waits for two recorded requests and then settles pay.orders().get(1), but it never looks at what the second request carries. The first attempt does compare the amount with 1200.00 and look for the order number in the tran data. Suppose the orders are numbered A and B and the dialog hands A over again on the second attempt. Today the request count still reaches 2, B is settled, and nothing in these lines notices that the request named A. If the success screen follows B, the test passes. With the same checks applied to both attempts, the second request is searched for B and the test fails there.

I want one helper that performs an attempt, waits for its request, checks the amount and the order number, and returns the order. It takes the attempt number, so the expected request count stays exact: 1 for the first, 2 for the second, with the matching positions 0 and 1 in both lists. Measuring the count relative to whatever was recorded before would also work, but it would tolerate a stray request that the present exact count rejects, and I don't want to loosen anything. Copying the two assertions under the second attempt would be smaller, but the two attempts could then drift apart again.

For the toast, I could remember the latest one and wait for a different object, but an app may reuse a single Toast instance, and then that wait would never end. Counting shown toasts avoids this. If one unrelated toast has been shown before paying, the present wait ends immediately on it; with the count taken first, the wait holds until the count passes 1. With no earlier toast, the count starts at 0 and the first toast ends the wait, as it does now. The count has to be read before the pay button is tapped, because the answer may arrive during the tap itself. An unrelated toast appearing after the tap could still end the wait early, but the text assertion that follows would then catch it.

Finally, settling the second order must not touch the first, so once the success screen has shown its amount I check again that the first order is unpaid. The amount check on the second order should hold, since the success screen is already expected to read ¥1200.00. That the second request carries its own number is what the dialog probably does already; if it does not, that is exactly the fault this test should expose.

@@ -74,6 +74,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pays by Alipay in the dialog and returns the order placed, after checking that the request
+     * handed over is for that order. The attempt is this one's number within the test, from 1.
+     */
+    private PayEndpoints.Order payByAlipay(Dialog dialog, int attempt) throws Exception {
+        dialog.findViewById(R.id.rela_alipay).performClick();
+        dialog.findViewById(R.id.btn_pay).performClick();
+        // The dialog places an order and hands it to AliPayAPI, which records each request.
+        waitFor(() -> AliPayAPI.getInstance().getRequests().size() == attempt);
+        PayEndpoints.Order order = pay.orders().get(attempt - 1);
+        assertEquals(0, new BigDecimal("1200.00").compareTo(order.amount));
+        // The order number travels in the request's tran data.
+        assertTrue(AliPayAPI.getInstance().getRequests().get(attempt - 1).getTranData().contains(order.orderNo));
+        return order;
+    }
+
     @Test
     public void alipayThroughIcbcStaysUnpaidUntilTheTestPaysIt() throws Exception {
         OnlinePayActivity home = openBillHome();
@@ -96,15 +112,10 @@
         // from the web view's last load.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("满300元立减10元"));
 
-        dialog.findViewById(R.id.rela_alipay).performClick();
-        dialog.findViewById(R.id.btn_pay).performClick();
-        // The dialog places an order and hands it to AliPayAPI, which records each request.
-        waitFor(() -> AliPayAPI.getInstance().getRequests().size() == 1);
-        PayEndpoints.Order first = pay.orders().get(0);
-        assertEquals(0, new BigDecimal("1200.00").compareTo(first.amount));
-        // The order number travels in the request's tran data.
-        assertTrue(AliPayAPI.getInstance().getRequests().get(0).getTranData().contains(first.orderNo));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Toasts are counted before paying, so one shown earlier is not taken as the failure.
+        int toastsBefore = ShadowToast.shownToastCount();
+        PayEndpoints.Order first = payByAlipay(dialog, 1);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         Toast failed = ShadowToast.getLatestToast();
         // The failure toast uses a custom view, so its text is read from the message view.
         assertEquals("支付失败", ((TextView) failed.getView().findViewById(R.id.message)).getText().toString());
@@ -113,13 +124,12 @@
         // Called before the second attempt. The test then settles that order itself and expects
         // the success screen.
         AliPayAPI.payNext();
-        dialog = channelDialog(bills);
-        dialog.findViewById(R.id.rela_alipay).performClick();
-        dialog.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> AliPayAPI.getInstance().getRequests().size() == 2);
-        pay.channelPaid(pay.orders().get(1).orderNo);
+        PayEndpoints.Order second = payByAlipay(channelDialog(bills), 2);
+        pay.channelPaid(second.orderNo);
         // The success screen reports the paid sum with its amount.
         PaySuccessctivity done = next(bills, PaySuccessctivity.class);
         assertEquals("支付成功 ¥1200.00", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+        // Settling the second order leaves the failed one as it was.
+        assertFalse(pay.order(first.orderNo).paid);
     }
 }
